Creating a topic map in a topic map system only refuses an IRI when its string is already among the system POJO's locators. A map that the system can already find for that IRI, either cached or loaded through the topic map business object, is not counted. Creating with a plain IRI string also stores a locator before any check, so a rejected call still leaves a locator behind. And a newly created map's IRI is only cached, never recorded among the locators, so the system's locator list may miss it. Creation, lookup and the locator list should agree on which IRIs are taken.

The duplicate check in `createTopicMap(Locator)` today is the single condition `getPojo().getLocators().contains(iri.getReference())`. `getTopicMap(Locator)` decides whether an IRI has a map in a completely different way. It looks in the POJO's weak reference cache, reloads a cleared reference by the id it kept, and falls back to `getTopicMapBO().getByIRI(reference, getPojo())` when there is no cache entry. So there are two answers to the question "does this system have a map under this IRI", and creation only asks the narrower one.

The concrete gap follows from that. Take an IRI X whose map exists in the store for this system but is neither cached nor listed among the POJO's locators. `getTopicMap(X)` would find and return it. `createTopicMap(X)` passes the contains check and goes straight to `getTopicMapBO().create(X, getPojo())`. What happens then depends on the business object. It might create a second map under the same IRI, or it might throw an IllegalArgumentException that the catch block turns into a TopicMapExistsException carrying the business object's own message instead of the usual "already in use" text. Neither is what the TMAPI contract asks for.

The String overload makes this worse. It calls `getLocatorBO().createLocator(null, iri)` first, and only then hands over to the Locator overload, which runs the check. Its comment says exactly that. A rejected IRI therefore still produces a stored locator as a side effect of a call that failed.

The third piece is bookkeeping. After a successful create, the code only does `getPojo().getTopicMaps().put(...)` with a fresh `WeakPOJOReference`. It never adds the IRI to `getPojo().getLocators()`. `getLocators()` builds its result purely from that locator set, so a map created through this wrapper shows up there only if the business object's `create` happens to record it. Whether it does still has to be checked, and this class should not depend on it. The same set is also what the cheap half of the duplicate check reads, so recording the IRI there makes later checks for it immediate.

My plan is to pull the three-way resolution out of `getTopicMap(Locator)` into one private `lookupTopicMap(String reference)`. It keeps the cache, reload-by-id and lookup-by-IRI order unchanged, and it still stores a fresh weak reference after every hit. `getTopicMap(Locator)` becomes a thin call to it. A new `isIRIInUse(String)` answers true when the reference is among the POJO's locators and otherwise asks `lookupTopicMap`. Both create paths use it, so "taken" means exactly what lookup would find, plus whatever the locator set already lists.

I considered a lighter check that only adds `getTopicMaps().get(reference) != null` next to the contains test. I reject it. A cache entry can hold a cleared reference whose id no longer loads anything, and that would block an IRI that is actually free. It would also still miss maps that are only in the store. Reusing the real resolution is both stricter where it should be and looser where it should be. It also removes the duplicated resolution code instead of adding a third variant. The price is one `getByIRI` round trip per create of a fresh IRI. I accept that, since the check's whole purpose is to consult what lookup consults.

For the String overload, the check moves in front of `createLocator`. When the IRI is taken, the same TopicMapExistsException is thrown before anything is stored. After the locator is created, I still delegate to `createTopicMap(locator)`, which checks again with `locator.getReference()`. That is deliberate. The reference handed back by the locator business object may not be character for character the string that came in, and the map is keyed by the locator's reference. A fresh IRI in the String overload therefore costs two lookups. I prefer that to a check against a string that might not be the key actually used. A null IRI skips the early check and goes to `createLocator` as before, so whatever that method does with null stays as it is. It probably throws.

The "already in use" message is now built in one private helper, `alreadyInUse`, so both overloads throw exactly the text that exists today: "The given IRI [" + reference + "] is already in use for a nother TopicMap in this System". In the Locator overload the check stays inside the try. An IllegalArgumentException from the business object, now possibly also from `getByIRI` during the check, is still reported as TopicMapExistsException. In the String overload the early check sits outside any try, like the `createLocator` call beside it. An IllegalArgumentException raised there propagates unchanged, which matches how that overload already treats `createLocator`.

Registration after a successful create goes through `registerTopicMap`. It puts the weak reference into the cache as before, and it adds the reference to the POJO's locator set only when it is not already there. That way a List-backed collection gets no duplicates and a Set is left untouched. I assume the locator collection is mutable, which is probably true for a POJO that already hands out its own map for `put`. `getLocators()` then turns each string back into a locator through `getLocatorBO().getLocator(iri)`. That should find one for every registered IRI, because both create paths go through a locator that `createLocator` stored.

The first example is the one above. Map exists in the store under X, X is not cached and not listed. Today, `createTopicMap("X")` stores a locator for X and then calls `create` on the business object, with an outcome that depends on that object. With the new lines, `isIRIInUse("X")` misses the locator set, misses the cache, gets the map from `getByIRI`, and caches it as a side effect. The call then throws TopicMapExistsException "The given IRI [X] is already in use for a nother TopicMap in this System" before any locator is created.

The second example is a fresh IRI Y created through the Locator overload. Today the cache gets an entry for Y, and `getLocators()` contains Y only if the business object added it. With the new lines the check finds nothing, `create` runs, `registerTopicMap` caches Y and adds it to the locator set, and `getLocators()` includes a locator for Y. A second `createTopicMap` with Y then fails on the cheap contains test without touching the store.

`update()` still only removes the notified key from the cache, and I leave it alone. What a String notification means is not spelled out here. Removing the IRI from the locator set as well would be right only if the notification signals that the map itself is gone. I am not sure of that, so I only mend its comment to say the IRI stays among the locators. This has a consequence: an IRI recorded at creation stays "taken" until something else clears it. I note it as a follow-up rather than guess. The header comment and the `getLocators()` comment describe the old behaviour and have to be corrected as well.

Tests should pin down four things. First, creating over an IRI that only `getByIRI` knows throws the exact "already in use" message, and through the String overload leaves no new locator. Second, a create followed by `getLocators()` lists the new IRI exactly once. Third, a cache entry whose reference is cleared and whose id no longer loads does not block a new create. Fourth, `getTopicMap` still returns null for an unknown IRI and still serves a live cached map without touching the store.

@@ -1,9 +1,11 @@
 /*
  * Presents an ITopicMapSystem POJO as a TMAPI TopicMapSystem, with features and properties read
  * from that POJO. The POJO keeps a cache from IRI string to weak references to topic map POJOs.
- * createTopicMap fills this cache, getTopicMap reads it and, when an entry is gone, reloads the
- * map by id or by IRI through the topic map business object. When the POJO notifies this wrapper
- * with a String argument, update() removes that key from the cache.
+ * createTopicMap fills this cache and records the IRI among the POJO's locators. getTopicMap reads
+ * the cache and, when an entry is gone, reloads the map by id or by IRI through the topic map
+ * business object. createTopicMap treats an IRI as taken when it is among the POJO's locators or
+ * when that same lookup finds a topic map for it. When the POJO notifies this wrapper with a
+ * String argument, update() removes that key from the cache.
  */
 package org.evdevia.tm2jdbc.core;
 
@@ -75,19 +77,17 @@
 	public TopicMap createTopicMap(Locator iri)
 			throws TopicMapExistsException {
 		try {
-			// An IRI counts as taken if its reference string is already among the POJO's locators.
-			if (getPojo().getLocators().contains(iri.getReference()))
-				throw new TopicMapExistsException("The given IRI ["
-						+ iri.getReference()
-						+ "] is already in use for a nother TopicMap in this System");
+			// An IRI counts as taken if its reference string is already among the POJO's locators,
+			// or if the same lookup that getTopicMap uses finds a topic map for it.
+			if (isIRIInUse(iri.getReference()))
+				throw alreadyInUse(iri.getReference());
 
 			// The system POJO is passed along so that the new map is created within this system.
 			ITopicMap topicMap = getBORegister().getTopicMapBO().create(iri.getReference(), getPojo());
 
 			// create the TopicMap the usual way, then reference it from this
-			// system
-			getPojo().getTopicMaps().put(iri.getReference(),
-					new WeakPOJOReference<ITopicMap>(topicMap));
+			// system, both in the cache and among the locators
+			registerTopicMap(iri.getReference(), topicMap);
 			return TopicMapImpl.createInstance(topicMap, getBORegister());
 		} catch (IllegalArgumentException e) {
 			// Any IllegalArgumentException raised in the try, including one from the business
@@ -98,8 +98,12 @@
 
 	public TopicMap createTopicMap(String iri)
 			throws TopicMapExistsException {
-		// Stores a locator for the IRI first, then hands over to the Locator overload, which does
-		// the duplicate check.
+		// The IRI is checked before a locator for it is stored, so a taken IRI leaves no new
+		// locator behind. The Locator overload checks once more with the stored locator's
+		// reference string before creating the map. A null IRI is left to the locator business
+		// object, as before.
+		if (iri != null && isIRIInUse(iri))
+			throw alreadyInUse(iri);
 		ILocator locPojo = getBORegister().getLocatorBO().createLocator(
 				null, iri);
 		Locator locator = LocatorImpl.createInstance(locPojo, getBORegister()
@@ -122,7 +126,8 @@
 	public Set<Locator> getLocators() {
 		Set<Locator> results = new HashSet<Locator>();
 		// Each stored IRI string is turned back into a locator POJO through the locator business
-		// object.
+		// object. Maps created through this system are included, since createTopicMap records
+		// their IRI.
 		for (String iri : getPojo().getLocators()) {
 			results.add(LocatorImpl.createInstance(getBORegister()
 					.getLocatorBO().getLocator(iri), getBORegister()
@@ -153,39 +158,75 @@
 
 	public TopicMap getTopicMap(Locator iri) {
 		if (iri != null) {
-			WeakPOJOReference<ITopicMap> weakReference = getPojo()
-					.getTopicMaps().get(iri.getReference());
-			ITopicMap topicMap = null;
-			// Resolution has three cases. A live cached reference is used directly. A cleared
-			// reference is reloaded by the id it kept. If the IRI has no cache entry, the map is
-			// looked up by IRI.
-			if (weakReference != null) {
-				topicMap = weakReference.get();
-				if (topicMap == null) {
-					topicMap = getBORegister().getTopicMapBO().getById(
-							weakReference.getId(), getPojo());
-				}
-			} else {
-				topicMap = getBORegister().getTopicMapBO().getByIRI(iri.getReference(),
-						getPojo());
+			// The lookup is shared with the duplicate check of createTopicMap, so both agree on
+			// which IRIs have a topic map. When no map is found, the result is null.
+			ITopicMap topicMap = lookupTopicMap(iri.getReference());
+			return topicMap == null ? null : TopicMapImpl.createInstance(topicMap, getBORegister());
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the topic map of this system for an IRI. Resolution has three
+	 * cases. A live cached reference is used directly. A cleared reference is
+	 * reloaded by the id it kept. If the IRI has no cache entry, the map is
+	 * looked up by IRI. Every successful lookup stores a fresh weak reference
+	 * under the IRI, so the next call can skip the database. Returns null when
+	 * no map is found.
+	 */
+	private ITopicMap lookupTopicMap(String reference) {
+		WeakPOJOReference<ITopicMap> weakReference = getPojo()
+				.getTopicMaps().get(reference);
+		ITopicMap topicMap = null;
+		if (weakReference != null) {
+			topicMap = weakReference.get();
+			if (topicMap == null) {
+				topicMap = getBORegister().getTopicMapBO().getById(
+						weakReference.getId(), getPojo());
 			}
-			// Every successful lookup stores a fresh weak reference under the IRI, so the next
-			// call can skip the database.
-			if (topicMap != null) {
-				getPojo().getTopicMaps().put(
-						iri.getReference(),
-						new WeakPOJOReference<ITopicMap>(topicMap));
-			}
-			// When no map is found, the result is null.
-			return topicMap == null ? null : TopicMapImpl.createInstance(topicMap, getBORegister());
-		}
-		return null;
+		} else {
+			topicMap = getBORegister().getTopicMapBO().getByIRI(reference,
+					getPojo());
+		}
+		if (topicMap != null) {
+			getPojo().getTopicMaps().put(reference,
+					new WeakPOJOReference<ITopicMap>(topicMap));
+		}
+		return topicMap;
+	}
+
+	/**
+	 * An IRI is in use if it is among the POJO's locators or if a topic map
+	 * of this system is found for it.
+	 */
+	private boolean isIRIInUse(String reference) {
+		if (getPojo().getLocators().contains(reference)) {
+			return true;
+		}
+		return lookupTopicMap(reference) != null;
+	}
+
+	/**
+	 * References a newly created topic map from this system: it is cached
+	 * under its IRI and the IRI is recorded among the POJO's locators once.
+	 */
+	private void registerTopicMap(String reference, ITopicMap topicMap) {
+		getPojo().getTopicMaps().put(reference,
+				new WeakPOJOReference<ITopicMap>(topicMap));
+		if (!getPojo().getLocators().contains(reference)) {
+			getPojo().getLocators().add(reference);
+		}
+	}
+
+	private TopicMapExistsException alreadyInUse(String reference) {
+		return new TopicMapExistsException("The given IRI [" + reference
+				+ "] is already in use for a nother TopicMap in this System");
 	}
 
 	@Override
 	public void update(Observable o, Object arg) {
-		// Only a String argument is acted on, and it is removed from the cache as an IRI key. All
-		// other arguments are ignored.
+		// Only a String argument is acted on, and it is removed from the cache as an IRI key. The
+		// IRI stays among the POJO's locators. All other arguments are ignored.
 		if (arg instanceof String)
 			getPojo().getTopicMaps().remove(arg);
 	}
